The answer card shown after submitting an exam always offers the "error analysis" entry, even when the candidate answered every question and got none wrong. Tapping it then opens an analysis with nothing to show, which looks broken. The entry should only be offered when at least one question was answered wrongly or left undone. It should be hidden otherwise, and a stray tap on it should do nothing. The entry must stay correct when the card is shown again and the result arguments are re-read. The "all analysis" entry and the rest of the card stay as they are.

Today the fragment looks up `analysisErrorText` in `initViews`, and `bindClickListeners` gives it a click listener. Nothing ever changes its visibility. `onClick` forwards a tap on `tv_answer_card_analysis_error` straight to `getListener().onShowErrorAnalysis()`. The fragment already knows enough to judge whether that entry makes sense. `readArguments` fills `wrongQuestionCount` and `undoneQuestionCount` from the bundle keys `question_wrong_num` and `question_undo_num`. Those values are only handed to `buildExamResult` for the header view and are otherwise ignored.

The rule I want is narrow. The entry is offered when `wrongQuestionCount > 0 || undoneQuestionCount > 0`. I count undone questions on purpose. The error analysis in the host probably includes unanswered questions as well as wrong ones, but I have not checked that. Counting them means I only hide the entry in the one case where it certainly has nothing to show: everything answered, nothing wrong. If undone questions turn out not to be part of the error analysis, leaving the entry visible for them is simply today's behaviour. It is no regression.

I put the rule in one private predicate, `hasErrorAnalysis`, and a small `updateErrorAnalysisEntry` that sets `analysisErrorText` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes. I call the update at the end of the result set-up in `initViews`, right after `setIsShowTopDesc(true)` and before `setupRecyclerView()`. `initData` runs `readArguments()` before `initViews()`, so the counts are already read at that point.

The second call site is `onHiddenChanged`. When the fragment is shown again and `answerCardAdapter` is non-null, it calls `readArguments()` again, which reassigns both counts. The visibility has to follow. I add the update call there and adjust the comment above it so it no longer claims the block only refreshes the card list. The `answerCardAdapter != null` condition means `initViews` has already run, so `analysisErrorText` is assigned and the update needs no null check of its own.

I also guard the click. In `onClick`, the `tv_answer_card_analysis_error` case returns early when `hasErrorAnalysis()` is false. A view with `GONE` visibility normally receives no clicks, so this is mostly defensive. It does make the rule hold in one place for both the view and the callback, and it keeps `onShowErrorAnalysis` from being reached in the empty case by any other route. `SolutionAnswerCardListener` implements that callback and also `onShowAllAnalysis`. The all-analysis branch is untouched.

I considered hiding the whole `analysisLayout` instead, since the field exists and is unused. That would also remove the all-analysis entry, which is still useful after a perfect paper to review the explanations. So only the error entry changes. I also considered dimming or disabling the text rather than hiding it. That would need styling the layout probably does not define, while `GONE` needs nothing new. The listener API is unchanged: `AnswerCardListener`, `getListener` and `setListener` keep their signatures, and `AnswerCardItemListener` still reaches `onQuestionSelected` the same way.

Two examples. With `question_wrong_num` = 0 and `question_undo_num` = 0, the entry is currently visible and a tap calls `onShowErrorAnalysis()` with nothing to analyse. With the new rule it is `GONE`, and a tap that still arrives breaks out of the switch without calling the listener. With `question_wrong_num` = 3 and `question_undo_num` = 0, or `question_wrong_num` = 0 and `question_undo_num` = 2, both today and afterwards the entry is visible and forwards the tap.

For tests, I would pin down visibility after `initData` for three bundles: all zero gives `GONE`, one wrong gives `VISIBLE`, one undone gives `VISIBLE`. A fourth case should change the arguments before `onHiddenChanged(false)` and check that visibility follows. A click test on the error entry with all-zero counts should assert that `onShowErrorAnalysis` is never invoked.

@@ -108,6 +108,8 @@
         ExamResultBean examResultBean = buildExamResult(totalQuestionCount, undoneQuestionCount, paperTotalScore, rightQuestionCount, wrongQuestionCount, examScore.floatValue(), spentTime);
         answerCardExamResultView.showResult(examResultBean);
         answerCardExamResultView.setIsShowTopDesc(true);
+        // The counts are read by now, so the error analysis entry can be shown or hidden.
+        updateErrorAnalysisEntry();
         setupRecyclerView();
     }
 
@@ -115,6 +117,22 @@
         backButton.setOnClickListener(this);
         analysisAllText.setOnClickListener(this);
         analysisErrorText.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the error analysis has anything to show: at least one question was answered wrongly
+     * or left undone. A paper answered completely without mistakes has nothing to analyse.
+     */
+    private boolean hasErrorAnalysis() {
+        return wrongQuestionCount > 0 || undoneQuestionCount > 0;
+    }
+
+    /**
+     * Shows the error analysis entry only when hasErrorAnalysis holds. Must run after the counts
+     * are read, and again whenever readArguments reads them anew.
+     */
+    private void updateErrorAnalysisEntry() {
+        analysisErrorText.setVisibility(hasErrorAnalysis() ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -155,6 +173,11 @@
                 getListener().onShowAllAnalysis();
                 break;
             case R.id.tv_answer_card_analysis_error:
+                // The entry is hidden when there is nothing to analyse; a click arriving anyway is
+                // ignored.
+                if (!hasErrorAnalysis()) {
+                    break;
+                }
                 getListener().onShowErrorAnalysis();
                 break;
         }
@@ -222,11 +245,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, re-reads the arguments and pushes the card list back into the adapter.
-        // Skipped until setupRecyclerView has created the adapter.
+        // When shown again, re-reads the arguments, pushes the card list back into the adapter and
+        // updates the error analysis entry to the new counts. Skipped until setupRecyclerView has
+        // created the adapter.
         if (!hidden && answerCardAdapter != null) {
             readArguments();
             answerCardAdapter.setCardInfos(answerCardInfoList);
+            updateErrorAnalysisEntry();
         }
     }
 }
